Inserting a link whose lower-case title was never filled in stores NULL in tb_link's strLowerTitle, even when the title itself is known. That column is the case-folded copy of the title, and is most likely what title matching runs against. A row saved this way silently drops out of title searches while still showing its title everywhere else. When strLowerTitle is missing (null or empty) but strTitle is present, the stored lower-case title should follow from the title. Values a caller does supply must be stored as they are today, and nothing else about the stored row should change.

The adapter binds each LinkVo field to its placeholder in a fixed order. The text columns all use the same rule: bindNull when the field is null, bindString otherwise. For position 23 it reads linkVo.strLowerTitle on its own and never looks at strTitle, although it bound strTitle to position 6 a few lines earlier. So a LinkVo with strTitle "Love Song" and strLowerTitle null produces a row with strTitle text but a NULL strLowerTitle.

The column's name says it is a lower-case copy of the title. Its only plausible purpose is case-insensitive lookup: a LIKE or equality against a lowered query. A NULL there never matches anything. Whether a given LinkVo arrives with strLowerTitle set depends on which code path built it. Objects parsed from the network or assembled by hand are probably not all consistent about it. The insert is the one point every row passes through, so it is the right place to make sure the two title columns agree.

I fix it inside bind rather than in the model. The lowered title is a property of the stored row, not of the object. bind should keep being a pure serializer that reads the LinkVo and does not write back into it. The fix works on the local strLowerTitle variable. The caller's object keeps whatever it had, and only the bound value changes. The strTitle local from position 6 is still in scope, so I reuse it instead of reading the field again.

The fallback applies only when strLowerTitle is null or empty and strTitle is not null. A value the caller does provide is bound unchanged. It may be deliberately different from a plain lower-casing, for example a normalized or trimmed form. Overwriting it would change what existing code stores. An empty strLowerTitle next to a real title is as useless for matching as NULL, so I treat it as missing too. When strTitle is null, nothing can be derived. Both nulls still bind NULL at 23, and an empty strLowerTitle with no title still binds the empty string as before.

For the lowering I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The default-locale overload can fold Latin letters differently on some device locales, for example the dotted and dotless i. A stored search key should not depend on the phone's language setting. Hangul titles are unaffected either way, and Latin titles lower the usual way. Whatever code lowers the search input on the query side probably should use the same folding, but that still has to be checked. This change only settles what is stored.

Some examples. Today, strTitle "Love Song" with strLowerTitle null binds "Love Song" at 6 and NULL at 23. Afterwards it binds "Love Song" at 6 and "love song" at 23. strTitle "Love Song" with strLowerTitle "love song (live)" binds "love song (live)" at 23 both before and after. strTitle null with strLowerTitle null binds NULL at 23 both before and after. The column list, the placeholder count, INSERT OR ABORT and every other position stay as they are, so the stored format does not change. Rows that already have a lower title are written the same way, and LinkDao's use of the adapter is untouched.

Two comments become inaccurate and need updating. The note inside bind says positions 5, 6, 11, 12, 17, 20, 23 and 24 all follow the plain null-or-string pattern. Position 23 now falls back first, so that sentence needs a clause saying so. The class header describes what the adapter guarantees about the row, and it should mention the derived lower title. A maintainer reordering columns should not drop the fallback by accident.

A test should insert a LinkVo with strTitle "Love Song" and a null strLowerTitle, then read strLowerTitle back as "love song". It should also check the empty-string case the same way. It should confirm that an explicit "love song (live)" survives unchanged and that both-null still reads back NULL. It should assert that the LinkVo passed in still has a null strLowerTitle after the insert. For the locale choice, a title containing "I" should lower to "i" even with a Turkish default locale set in the test.

@@ -3,6 +3,9 @@
  * for each list element. bind fills the 24 placeholders in exactly the order of the column list in
  * createQuery, so adding or moving a column means changing both together. INSERT OR ABORT makes a
  * conflicting row fail the statement rather than overwrite the existing row.
+ * strLowerTitle is never stored missing while a title exists: when the caller leaves it null or
+ * empty it is derived from strTitle, so the row can still be found by a lower-case title match.
+ * The LinkVo itself is not modified.
  */
 package data.dao;
 
@@ -11,6 +14,8 @@
 import com.zentatia.trot.model.dataVo.LinkVo;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Locale;
 
 public final class LinkInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public LinkInsertAdapter(RoomDatabase database) {
@@ -34,7 +39,9 @@
         statement.bindLong(4, linkVo.ord);
         String strIcon = linkVo.strIcon;
         // Each nullable text field is bound with bindNull when null, because bindString does not
-        // accept null; positions 5, 6, 11, 12, 17, 20, 23 and 24 use this pattern.
+        // accept null; positions 5, 6, 11, 12, 17, 20, 23 and 24 use this pattern. Position 23
+        // first falls back to strTitle in lower case when strLowerTitle is null or empty, so it is
+        // only bound as null when both titles are null.
         if (strIcon == null) {
             statement.bindNull(5);
         } else {
@@ -87,6 +94,13 @@
         statement.bindLong(21, linkVo.fav ? 1 : 0);
         statement.bindLong(22, linkVo.selected ? 1 : 0);
         String strLowerTitle = linkVo.strLowerTitle;
+        // strLowerTitle is the case-folded copy of strTitle used for matching titles. A row saved
+        // without it would never match a title search, so derive it here when the caller left it
+        // unset. Locale.ROOT keeps the stored key independent of the device language; the local
+        // variable changes, the LinkVo does not.
+        if ((strLowerTitle == null || strLowerTitle.isEmpty()) && strTitle != null) {
+            strLowerTitle = strTitle.toLowerCase(Locale.ROOT);
+        }
         if (strLowerTitle == null) {
             statement.bindNull(23);
         } else {
